Simplify the repeated logic in the UUID extensions. associateUuidWithJwt and clearAssociations each spell out the same stored-UUID check, the pending tokenRefresher is removed from the handler in two places, and updateDeviceInfo opens and applies a separate preferences editor for each field. Each of these rules should be written once, so that a later correction cannot reach one copy and miss another. Callers should get the same results as today, the refresher should keep its one-minute delay with at most one pending, and the language and idle state should be stored together in a single write under their present keys.

The two short association calls, associateUuidWithJwt and clearAssociations, have the same body apart from one expression. Each calls loadUuid(), returns LocpushResult.Error(NoUuidException()) when the result is null, and otherwise performs its own request. The part that differs is AssociateUuidJwt(service, jwt) in one and ClearAssociations(service) in the other. If the rule for a missing UUID ever changes, both bodies have to change in step, and nothing in the code enforces that.

The refresher handling has a similar problem. The success branch calls handler.removeCallbacks(tokenRefresher) after clearing the stored credentials, and the error branch makes the same call before it posts the refresher again. In the error branch, the removal, the assignment of the credentials and the postDelayed call with 60_000L form one operation, but they sit inline in the when. A reader has to work out from the comment that the removal belongs to the posting that follows it.

For the UUID check I want a private helper, ifUuidStored, that takes the request as a lambda and returns LocpushResult<Unit>. It has to be inline, because the lambda has a plain function type and the requests it wraps are probably suspending calls. Inlining places the lambda body directly in the suspending caller, so such calls are legal there. I also mark the helper suspend, since loadUuid() may itself suspend. The request is still evaluated only after the check passes, which an already computed result passed as an argument would not guarantee.

I considered handing the UUID to the lambda so that associateUuidWithCredentials could use the helper too. That function keeps the value in a local uuid, so it needs more than a yes or no answer, and its handling of a missing UUID probably includes work of its own. Covering it would take a second lambda for the missing case, and the two simple callers would then have to pass something they do not need. I leave that function's check alone and limit the helper to the bodies that really are identical.

For the refresher I use two small private extensions. dropPendingRefresher removes the callback, and postRefresher calls it, sets tokenRefresher.credentials and posts the refresher with the delay. The comment about keeping at most one refresher pending moves to postRefresher, where it explains the first statement. The delay becomes a private constant, REFRESH_DELAY_MS, with the same value of 60_000L. Saving the credentials stays in the error branch, because storing them is separate from scheduling and the order of the two steps should remain plain at the call site.

The order inside postRefresher matters. Suppose one association fails at second 0 and another at second 20. Under the present lines the first failure posts the refresher for second 60. The second failure removes that callback, replaces the credentials and posts again, so one callback is pending for second 80. With postRefresher the same calls run in the same order, so again one callback is pending for second 80 and it carries the second set of credentials. If an association succeeds at second 30 instead, both versions leave nothing pending.

In updateDeviceInfo, each non-null field calls storage.preferences.edit(), puts one value and calls apply(). With language "de" and isIdle true, the present lines create two editors and apply twice. I want one editor that receives both values and is applied once, so "locpush_language" and "idle_client_state" reach the preferences together. The keys, the value types and the null checks stay as they are, and everything remains inside the branch for LocpushResult.Success.

One case differs slightly inside that block. When language and isIdle are both null, the present lines never open an editor, while the new lines open one and apply it with no changes in it. That alters no stored key, so I do not think an extra condition is worth its space. When only language is set, the editor holds one putString, and the stored idle state is untouched, as it is now. A false isIdle is non-null, so it is still written.

Nothing in the public signatures has to change. The helpers are private to the file, so they add nothing to what other code can call. One thing to check is that the manager class has no member with the same name and parameters as one of these extensions, because a member would win over the extension. The names are specific enough that a clash is unlikely.

Tests should pin down the behaviour that the shared code now carries. With no UUID stored, associateUuidWithJwt and clearAssociations should each return an error holding NoUuidException and make no request. Two failed credential associations in a row should leave exactly one pending refresher with the later credentials, and a success should leave none. For updateDeviceInfo, a successful call should be checked with both fields set, with only one set and with neither, and a failed call should leave the preferences unchanged.

@@ -11,6 +11,34 @@
 import com.landevan.locpush.model.response.LocpushResult
 import com.landevan.locpush.LocPushManager as UuidCenter
 import logging.v
+
+// How long tokenRefresher waits on the handler after a failed credential association.
+private const val REFRESH_DELAY_MS = 60_000L
+
+// Runs the action only when a UUID is stored, and returns NoUuidException otherwise. It is inline
+// so that the action can call suspend functions.
+private suspend inline fun UuidCenter.ifUuidStored(
+    action: () -> LocpushResult<Unit>
+): LocpushResult<Unit> {
+    return if (loadUuid() == null) {
+        LocpushResult.Error(NoUuidException())
+    } else {
+        action()
+    }
+}
+
+private fun UuidCenter.dropPendingRefresher() {
+    handler.removeCallbacks(tokenRefresher)
+}
+
+private fun UuidCenter.postRefresher(credentials: Credentials) {
+    // Removing first keeps at most one refresher pending, so repeated failures don't stack
+    // callbacks.
+    dropPendingRefresher()
+
+    tokenRefresher.credentials = credentials
+    handler.postDelayed(tokenRefresher, REFRESH_DELAY_MS)
+}
 
 suspend fun UuidCenter.associateUuidWithCredentials(credentials: Credentials): LocpushResult<Unit> {
     val uuid = loadUuid()
@@ -28,7 +56,7 @@
     when (result) {
         is LocpushResult.Success<*> -> {
             storage.setStoredCredentials(null)
-            handler.removeCallbacks(tokenRefresher)
+            dropPendingRefresher()
         }
 
         is LocpushResult.Error<*> -> {
@@ -36,14 +64,7 @@
 
             saveCredentials(credentials)
 
-            // Removing first keeps at most one refresher pending, so repeated failures don't stack
-            // callbacks.
-            handler.removeCallbacks(tokenRefresher)
-
-            with(tokenRefresher) {
-                this.credentials = credentials
-                handler.postDelayed(this, 60_000L)
-            }
+            postRefresher(credentials)
         }
     }
 
@@ -51,19 +72,11 @@
 }
 
 suspend fun UuidCenter.associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
-    return if (loadUuid() == null) {
-        LocpushResult.Error(NoUuidException())
-    } else {
-        AssociateUuidJwt(service, jwt)
-    }
+    return ifUuidStored { AssociateUuidJwt(service, jwt) }
 }
 
 suspend fun UuidCenter.clearAssociations(): LocpushResult<Unit> {
-    return if (loadUuid() == null) {
-        LocpushResult.Error(NoUuidException())
-    } else {
-        ClearAssociations(service)
-    }
+    return ifUuidStored { ClearAssociations(service) }
 }
 
 suspend fun UuidCenter.updateDeviceInfo(
@@ -80,11 +93,10 @@
     // Preferences change only after a successful call, and only for fields that are non-null.
     if (result is LocpushResult.Success<*>) {
 
-        params.language?.let { language ->
-            storage.preferences.edit().putString("locpush_language", language).apply()
-        }
-        params.isIdle?.let { isIdle ->
-            storage.preferences.edit().putBoolean("idle_client_state", isIdle).apply()
+        with(storage.preferences.edit()) {
+            params.language?.let { language -> putString("locpush_language", language) }
+            params.isIdle?.let { isIdle -> putBoolean("idle_client_state", isIdle) }
+            apply()
         }
     }
 
